The screen's "ride opened from ride detail or a notification, but not the tracked ride" rule is written twice with identical bodies, both in the toolbar setup and in the teardown. Each copy has to be kept in step with the other. Collapse each pair so the rule is stated once per method, with exactly the same behaviour.

In configToolbar the first two branches test FROM_RIDE_DETAIL and FROM_NOTIFICATION separately. Both then check that the ride id differs from getTrackingRideId, and both do the same thing: call checkAndLeft. disconnectTheSocket has the same split. Its two branches rebuild the same payload line for line: access token, the "telvazo" prefix plus ride id as orderId, and the parsed rideId. Both call stopTracking. The only difference is that the ride-detail branch then also calls disconnect. Copies like these tend to drift apart. If the payload format or the tracking condition changes in one branch and not the other, notifications and ride detail would quietly behave differently.

I want one condition per method that joins the two entry modes with an OR, and the shared body written once. In disconnectTheSocket the single real difference stays as a nested check on FROM_RIDE_DETAIL around disconnect, so it is clear that only that mode drops the connection. I could pull the condition into a helper and also use it in the two tracking-start checks inside startSocketForChatting. That touches more of the file than this cleanup needs, so I keep the change to these two methods.

Evaluation order stays the same. fromWhere is still tested before mRideDataBean.getId() is dereferenced. When the extra is missing, fromWhere is -1, the OR is false and short-circuits, and control falls to the network check in configToolbar or does nothing in disconnectTheSocket, as today. A non-numeric ride id still throws from parseInt before stopTracking, inside the same try.

For example, with fromWhere = FROM_NOTIFICATION, ride "42" and tracked ride "17": today the second branch builds the payload with orderId "telvazo42", calls stopTracking and skips disconnect. After the change the merged branch builds the same payload and calls stopTracking, and the nested FROM_RIDE_DETAIL check is false, so disconnect is skipped. With FROM_RIDE_DETAIL, stopTracking and disconnect both run, as before. With FROM_TRACKING, or when the ride ids match, neither method's merged branch runs. A test should pin down these three cases for disconnectTheSocket and the checkAndLeft outcome in configToolbar.

@@ -217,11 +217,9 @@
         try {
             mTextVievTitle = (TextView) findViewById(R.id.tv_title_toolbar);
             mTextVievTitle.setText(mRideDataBean.getDriver_name());
-            if (fromWhere == FROM_RIDE_DETAIL && !mRideDataBean.getId().equals(mSharedPreferenceManager.getTrackingRideId())) {
+            if ((fromWhere == FROM_RIDE_DETAIL || fromWhere == FROM_NOTIFICATION) && !mRideDataBean.getId().equals(mSharedPreferenceManager.getTrackingRideId())) {
                 checkAndLeft();
-            } else if(fromWhere == FROM_NOTIFICATION && !mRideDataBean.getId().equals(mSharedPreferenceManager.getTrackingRideId())){
-                checkAndLeft();
-            }else {
+            } else {
                 if (!Validation.isNetworkConnected()) {
                     checkAndLeft();
                 } else {
@@ -649,19 +647,16 @@
             TaxiappApplication.getInstance().setAcknowledgementListener(null);
             // The payload is rebuilt with the same prefix-plus-ride-id order id used when tracking
             // started.
-            if (fromWhere == FROM_RIDE_DETAIL && !mRideDataBean.getId().equals(mSharedPreferenceManager.getTrackingRideId())) {
+            if ((fromWhere == FROM_RIDE_DETAIL || fromWhere == FROM_NOTIFICATION) && !mRideDataBean.getId().equals(mSharedPreferenceManager.getTrackingRideId())) {
                 TaxiappApplication.SocketDataBean socketDataBean = new TaxiappApplication.SocketDataBean();
                 socketDataBean.accessToken = mSharedPreferenceManager.getUserAccessToken();
                 socketDataBean.orderId = "telvazo" + mRideDataBean.getId();
                 socketDataBean.rideId = Integer.parseInt(mRideDataBean.getId());
                 TaxiappApplication.getInstance().stopTracking(socketDataBean);
-                TaxiappApplication.getInstance().disconnect();
-            } else if(fromWhere == FROM_NOTIFICATION && !mRideDataBean.getId().equals(mSharedPreferenceManager.getTrackingRideId())){
-                TaxiappApplication.SocketDataBean socketDataBean = new TaxiappApplication.SocketDataBean();
-                socketDataBean.accessToken = mSharedPreferenceManager.getUserAccessToken();
-                socketDataBean.orderId = "telvazo" + mRideDataBean.getId();
-                socketDataBean.rideId = Integer.parseInt(mRideDataBean.getId());
-                TaxiappApplication.getInstance().stopTracking(socketDataBean);
+                // Only the ride-detail case also drops the socket connection.
+                if (fromWhere == FROM_RIDE_DETAIL) {
+                    TaxiappApplication.getInstance().disconnect();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
